The collector picks its work by bare mode numbers, and nothing at the class states what each number means or what `first`, `second` and `third` must hold for it. The password handling for modes 1 and 6 is also written out twice, and the two copies differ only in the fragment that supplies the login. A fix to one copy can easily miss the other. Please restructure this so that every mode has a documented meaning with its expected references, and the shared password display exists once. Callers must notice nothing: same constructor, mode values, casts, view updates and their order.

`emit` branches on `mode.toInt()` with the literals 0, 1, 5 and 6. The constructor takes three `Any?` references and a `Byte`, so the type system says nothing about which combination is legal. The class comment only says that the references hold what the mode needs. To learn what mode 6 expects in `third`, I have to read the branch down to its cast, and the numbers themselves give no hint.

The second weakness is duplication. The branches for modes 1 and 6 are the same statements in the same order: cast the value to `String`, cast `second` to a nullable `PasswordWidget`, cast `first` to a nullable `TextInput`, set the text, and update and invalidate the widget if it exists. The only code difference is the cast of `third`, which is `ChangePasswordFragment` in one branch and `MigrationFragment` in the other. The comment in mode 6 even says that it works like mode 1.

That duplication matters because the order of the steps carries behaviour. Both view casts happen before any text is written, and `third` is cast only when a widget is present. Somebody who adjusts one branch has to remember the other, and nothing in the code enforces that. I want these rules to live in one function with a comment that states them.

For the numbers, I give each mode a named constant in a private companion object, and its comment lists what the three references must hold. The values stay 0, 1, 5 and 6, because whoever builds the collector passes them in. The constants are `Int` rather than `Byte`, because the `when` already converts `mode` with `toInt()`. Keeping the companion private means the class offers no new names to other code.

An enum or a sealed hierarchy with one collector class per mode would be stronger typing, but it would change the constructor. A Java class constructs `CoroutineStateMachine`, and two continuation classes keep one in a public `owner` field. Changing the constructor or splitting the type would therefore spread well beyond this class. Named constants give most of the readability without touching that surface.

For the shared password work, I add a private function, `showInOptionalViews`, that takes the password and a lambda for the widget update. The simpler design would be to pass the login as a parameter, but that would evaluate the cast of `third` before the null check on the widget. Today a collector in mode 1 with a null `second` never looks at `third`, so an eager login could raise a `ClassCastException` or a `NullPointerException` where nothing fails now.

A lambda that returned the login would keep the laziness, but its signature would have to spell out the login's type, which these branches never name. Passing the `PasswordWidget` to the lambda avoids that, because each branch keeps its own `update` call with exactly the arguments it has now. The function is `inline`, so the lambda costs no object for each emitted password.

Take mode 1 with the value "abc", a `TextInput` in `first`, null in `second` and a plain string in `third`. Under the present lines, "abc" is cast to `String`, the null widget passes its nullable cast, the input receives "abc", and the null check skips the rest. The string in `third` is never cast. Under the new lines, the same steps run inside `showInOptionalViews`, the lambda is not called, and the input again ends up with "abc" and no exception.

Take mode 6 with the value "abc", null in `first`, a `PasswordWidget` in `second` and a `MigrationFragment` in `third`. At present, the safe call skips `setText`, then the widget gets `update` with the fragment's login and "abc", followed by `invalidate`. In the new form, the helper skips `setText` in the same way and runs the lambda, which makes the same `update` call. The helper then calls `invalidate`.

Failure order deserves the same care. If `second` holds something that is not a `PasswordWidget`, the cast fails before `first` is examined and before any text is written. The helper keeps the two casts in that order, with `second` first. The cast of the emitted value to `String` also stays ahead of both, because each branch still does it before calling the helper. If `third` has the wrong type while a widget exists, the text has already been written when the cast fails, and that remains so.

Mode 5 stays as its own branch. It takes its references in different positions, with a `KeysFragment` in `first` and the widget in `third`, and its comment says that all three must be non-null. Folding it into the helper would need flags or extra lambdas for positions and nullability, which would hide more than it saves. It gets a named label and a description of its references, and its body is otherwise left as it stands.

The local `done` is only an alias for `Unit`, and the password branches return it. Once each branch simply ends, `emit` reaches its end and returns `Unit` anyway, because no statement follows the `when`. I therefore drop the alias and its returns. Mode 0 still returns the result of `selectInstitution`, and a value such as 2 still matches no branch and does nothing. I leave the parameter name `fragment` alone although it is a poor name for an emitted password, because a Kotlin caller could pass it by name.

The comments have to follow the code. The file header says that the expected references depend on the mode, so it should now point to the place where they are described. The class comment needs the same pointer, and the comment on `emit` should refer to the modes by name. The remarks about optional views and the late cast move to the helper, since that is where the rule now holds.

Tests should pin down the order of effects rather than the structure. For modes 1 and 6, I would cover all four combinations of present and absent `TextInput` and `PasswordWidget`, and check that a wrong `third` is harmless without a widget and fails with one, after the text has been written. One case should show that a wrong `second` fails before `setText` runs. A further case for mode 5 should check that the widget is updated with the login from `KeysFragment` and then invalidated, and one with an unused mode should check that nothing happens.

@@ -4,8 +4,8 @@
  * the selected field's group, institutions are loaded on Dispatchers.IO, and the code of the
  * institution with the selection's name is written into that holder. Modes 1, 5 and 6 take a
  * password string and push it into a text field and a PasswordWidget, together with the login held
- * by a fragment's view model. What first, second and third must hold depends on mode, and a wrong
- * type fails at its cast. Any other mode does nothing.
+ * by a fragment's view model. What first, second and third must hold is described at the constant
+ * for each mode, and a wrong type fails at its cast. Any other mode does nothing.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 
 /**
  * Collector whose work is chosen by [mode]; [first], [second] and [third] hold what that mode needs.
+ * The MODE constants in the companion object list the known modes and their references.
  */
 class CoroutineStateMachine(
     val first: Any?,
@@ -37,6 +38,32 @@
     val third: Any?,
     val mode: Byte
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /**
+         * Writes the code of the selected institution into holders. first: ArrayList of Pairs of
+         * PaymentField and ValueHolder, second: ProviderSelector, third: PaymentFilter.
+         */
+        const val MODE_SELECT_INSTITUTION = 0
+
+        /**
+         * Shows a password for a ChangePasswordFragment. first: TextInput or null,
+         * second: PasswordWidget or null, third: ChangePasswordFragment.
+         */
+        const val MODE_CHANGE_PASSWORD = 1
+
+        /**
+         * Shows a password for a KeysFragment. first: KeysFragment, second: EditText,
+         * third: PasswordWidget.
+         */
+        const val MODE_KEYS = 5
+
+        /**
+         * Shows a password for a MigrationFragment. first: TextInput or null,
+         * second: PasswordWidget or null, third: MigrationFragment.
+         */
+        const val MODE_MIGRATION = 6
+    }
 
     /**
      * Does no work when there is no state, no selected field or no entries. Each matching entry
@@ -81,30 +108,41 @@
     }
 
     /**
-     * Mode 0 may suspend. Modes 1, 5 and 6 only update views and return at once.
+     * Writes [password] into the TextInput in first, then has [updateWidget] fill the PasswordWidget
+     * in second and redraws it. Both views are optional. [updateWidget] runs only if a widget is
+     * present, so a cast of third inside it is not reached without one.
+     */
+    private inline fun showInOptionalViews(
+        password: String,
+        updateWidget: (PasswordWidget) -> Unit
+    ) {
+        // Both casts come before any view is touched.
+        val passwordWidget = second as PasswordWidget?
+        val input = first as TextInput?
+        input?.setText(password)
+        if (passwordWidget != null) {
+            updateWidget(passwordWidget)
+            passwordWidget.invalidate()
+        }
+    }
+
+    /**
+     * [MODE_SELECT_INSTITUTION] may suspend. The password modes only update views and return at once.
      */
     override suspend fun emit(fragment: Any?) {
-        val done = Unit
         when (mode.toInt()) {
-            0 -> {
+            MODE_SELECT_INSTITUTION -> {
                 return selectInstitution(fragment as TradeReportLike?)
             }
 
-            1 -> {
+            MODE_CHANGE_PASSWORD -> {
                 val password = fragment as String
-                // Mode 1: both views are optional. The text is written whenever an input exists,
-                // and third is cast to ChangePasswordFragment only if a widget is present.
-                val passwordWidget = second as PasswordWidget?
-                val input = first as TextInput?
-                input?.setText(password)
-                if (passwordWidget != null) {
-                    passwordWidget.update((third as ChangePasswordFragment).viewModel.login, password)
-                    passwordWidget.invalidate()
+                showInOptionalViews(password) { widget ->
+                    widget.update((third as ChangePasswordFragment).viewModel.login, password)
                 }
-                return done
             }
 
-            5 -> {
+            MODE_KEYS -> {
                 val password = fragment as String
                 // Mode 5: all three references must be non-null.
                 val keysFragment = first as KeysFragment
@@ -117,20 +155,13 @@
                 val passwordWidget = third as PasswordWidget
                 passwordWidget.update(keysFragment.getViewModel().login, password)
                 passwordWidget.invalidate()
-                return done
             }
 
-            6 -> {
+            MODE_MIGRATION -> {
                 val password = fragment as String
-                // Mode 6 works like mode 1, except that the login comes from a MigrationFragment.
-                val passwordWidget = second as PasswordWidget?
-                val input = first as TextInput?
-                input?.setText(password)
-                if (passwordWidget != null) {
-                    passwordWidget.update((third as MigrationFragment).viewModel.login, password)
-                    passwordWidget.invalidate()
+                showInOptionalViews(password) { widget ->
+                    widget.update((third as MigrationFragment).viewModel.login, password)
                 }
-                return done
             }
 
         }
